When the user taps cancel on the Bluetooth guide dialog, the dialog closes and the caller that asked for the permission hears nothing. A screen that waits for an answer cannot tell a refusal from a dialog that is still open. Let a caller choose, when creating the interceptor, to have that cancel reported as an ordinary, non-permanent denial listing only the permissions the app does not hold, with the finish step run afterwards. A cancel must not touch the shared location flag. Interceptors created as they are today must keep staying silent on cancel.

The guide dialog has two ways out, and they are not equal. Confirm goes on to the system request, and according to the header comment PermissionFragment then reports back through the interceptor's denied, granted and finish methods. Cancel only calls requestFunctionDialog.dismiss(). The OnPermissionCallback passed to launchPermissionRequest is in scope there but is never used, so the request simply evaporates from the caller's point of view.

That matters for any screen that does something while it waits, such as holding a spinner or a disabled button until onGranted or onDenied arrives. After a cancel neither arrives. The caller has no sound way to work around this, because the dialog is created inside the interceptor and its click listener is not exposed.

I want this to be a choice rather than a new default. Existing callers may show a toast or navigate away in onDenied, and they have never received it for a cancelled guide dialog. Starting to call it for everyone would change those screens without their asking. So I keep a public no-argument constructor that leaves reporting off, which also keeps subclasses relying on the implicit constructor compiling, and add one that takes a boolean. The value is final, since an interceptor that changes its mind while a dialog is open would be hard to reason about.

The tempting shortcut is to have cancel call deniedPermissionRequest on the same interceptor. I reject that because of what the header comment says: the denial handler sets the HabitCache location flag, so a Bluetooth denial affects the dialog that the next location request shows. Someone who closes our own explanation has not refused anything at system level, and the location flow should not react to it. The comment on isSecondDeniedShow also ties denials to opening the settings page, which is the last thing to do to a user who has just tapped cancel. Reporting straight to the callback avoids both effects.

The second argument to onDenied is false. The system prompt is never shown on this path, so this cancel tells us nothing about a permanent refusal, and passing true could push callers toward a settings prompt. After the callback I also run finishPermissionRequest, with skipRequest set to true because no system request takes place. This gives a subclass that cleans up in the finish step the same closing signal on cancel, and it stays within the opt-in path.

The list handed to onDenied should not simply be allPermissions, since a request can include something the app already holds. I filter it with the platform's checkPermission, using the app's own pid and uid, which works without an API level check. Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 where only BLUETOOTH_CONNECT is granted. Today a cancel closes the dialog and the callback receives nothing. With reporting on, the dialog closes, onDenied receives a list holding only BLUETOOTH_SCAN together with false, and the finish step follows. With the no-argument constructor, the same tap still only closes the dialog.

Two corners of that filter deserve a note. If the user grants everything from system settings while the dialog is open and then cancels, the list is empty. I still report it, because the request did end without going ahead and silence would bring back the original problem, and I document the possibility. On Android versions older than 12 the newer Bluetooth permissions are unknown to the system, so checkPermission treats them as not granted and they appear in the list. For a request that was cancelled, I find that acceptable.

The callback may be absent if a caller does not care about the outcome, so I check it before use and still run the finish step. I dismiss the dialog before reporting, so a caller that reacts by opening another dialog or closing the activity does not do so on top of ours. The report sits in a private method, which keeps the listener short and adds nothing for subclasses to override by accident.

This covers the cancel button only. Whether a back press or an outside touch also goes through the listener's cancel method depends on X35OpenFunctionDialog and still has to be checked. If it does not, those exits remain silent, so the constructor comment speaks of the cancel button and promises nothing wider. The header comment needs a sentence too, because it currently explains only what the confirm button leads to.

A test should drive the dialog's cancel with reporting off and see no callback and no finish call. With reporting on and one of two permissions held, it should see a single onDenied with just the missing permission and false, then finish with skipRequest true. It should also pin that the location flag is the same before and after a cancel, and that a null callback still reaches the finish step.

@@ -2,13 +2,17 @@
  * Wraps a Bluetooth permission request in a confirm dialog and keeps a cached flag in step with
  * the outcome. launchPermissionRequest only shows the dialog. The real system request starts from
  * its confirm button through PermissionFragment, which reports back to this same interceptor's
- * denied, granted and finish methods. The denial and grant handlers set and clear the same
+ * denied, granted and finish methods. The cancel button ends the request without any system
+ * prompt, and the caller hears about it only if the interceptor was created to report it.
+ * The denial and grant handlers set and clear the same
  * HabitCache location flag that the location interceptor reads, so a Bluetooth denial also changes
  * which dialog the next location request shows.
  */
 package com.bravora.commonutils.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
@@ -31,6 +35,27 @@
      */
     protected boolean isSecondDeniedShow;
 
+    /**
+     * Whether the cancel button of the guide dialog is reported to the caller as a denial.
+     */
+    private final boolean isCancelReported;
+
+    /**
+     * Creates an interceptor that stays silent when the guide dialog is cancelled.
+     */
+    public PermissionBlueInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param isCancelReported true to call onDenied, never as a permanent denial, and then
+     *                         finishPermissionRequest when the user taps the cancel button of
+     *                         the guide dialog
+     */
+    public PermissionBlueInterceptor(boolean isCancelReported) {
+        this.isCancelReported = isCancelReported;
+    }
+
 
 
     @Override
@@ -41,6 +66,9 @@
             @Override
             public void cancel() {
                 requestFunctionDialog.dismiss();
+                if (isCancelReported) {
+                    reportCancel(activity, allPermissions, callback);
+                }
             }
 
             @Override
@@ -88,6 +116,26 @@
         HabitCache.clearLocationPermissionNotTip();
     }
 
+    /**
+     * Tells the caller that the guide dialog was cancelled. The list passed to onDenied holds only
+     * the permissions the app lacks at this moment, so it is empty if all of them were granted
+     * while the dialog was open.
+     */
+    private void reportCancel(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
+        // Does not go through deniedPermissionRequest: the system was never asked, so the shared
+        // location flag must stay as it is and the settings page must not open.
+        if (callback != null) {
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : allPermissions) {
+                if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            callback.onDenied(missingPermissions, false);
+        }
+        finishPermissionRequest(activity, allPermissions, true, callback);
+    }
+
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {
         IPermissionInterceptor.super.finishPermissionRequest(activity, allPermissions, skipRequest, callback);
